Switching a visual module while something else holds it off spoils the player's saved choice. With WIZUALIA off, a click on a member such as MGLA always saves it as on, so a member already saved as on cannot be turned off and a second click does not undo the first. The same happens to any module while access is missing. A click should always reverse the player's own saved choice. While an admin lock sits on WIZUALIA, clicks on its members should leave their saved choices alone, as a lock on the module itself already does.

The trouble sits in przelacz. It stores the negation of wlaczony(), and wlaczony() is not the player's choice. It is the final verdict after the access gate, the admin locks, the WIZUALIA group and the fixed flags, with the saved config consulted only at the end. Whenever one of the earlier checks answers false, przelacz reads that false as if the player had chosen it and writes true. The existing comment there even describes this, using ATMOSFERA as its example, so the behaviour is known, but it is not a useful one.

Take MGLA saved as true while WIZUALIA is switched off. Under the present lines MGLA.wlaczony() is false because the group check fails, so przelacz puts true over the true that is already there. The player can click any number of times and MGLA stays saved as on, then comes back when WIZUALIA does. Reading the saved entry instead, the first click stores false, the second stores true, and WIZUALIA coming back finds whatever was chosen last.

With MGLA saved as false and WIZUALIA off, the first click stores true either way, which is what the player presumably wants. The difference is the second click: today it stores true again, since the effective state is still false, whereas negating the saved value returns it to false. That gives me the property I want, namely that two clicks in a row cancel out whatever else is holding the module off.

The admin lock needs its own thought. przelacz returns early when BlokadyAdmina.zablokowany(this) holds, so a locked module keeps its saved choice. But wlaczony() also turns a member off when WIZUALIA itself is locked, because WIZUALIA goes through the same checks, and przelacz does not know about that case. Today a click on MGLA under a locked WIZUALIA writes true. If I only corrected the negation, the click would still rewrite a choice the admin has taken out of the player's hands. I treat a lock on the group like a lock on the member: the click does nothing and nothing is written.

A switched-off WIZUALIA is different from a locked one, and I keep the two apart. The player owns that switch, so preparing the members before turning the group back on is reasonable, and today's code already accepts such clicks. Refusing them would take away the one case that works now, going from saved off to saved on. So the group's lock stops the toggle, while the group's own switch does not.

The smallest alternative is to read the map directly inside przelacz. That would duplicate the fallback to domyslnie for a missing entry, and the two copies could drift apart. I would rather give that lookup one private method, wybor(), used by wlaczony() as its last step and by przelacz as the value to negate. The lock rule gets the same treatment in zablokowanyZGrupa(), which answers for the module and, for members of the group, for WIZUALIA too. Both stay private, because nothing outside needs them for this.

Using the lock method in wlaczony() changes no result. For a member under a locked WIZUALIA the answer is false today through WIZUALIA.wlaczony(), and it becomes false one line earlier. For WIZUALIA and the modules outside the group, wWizualiach() is false, so only their own lock counts, as before. The group check stays where it is, since it still has to cover WIZUALIA being switched off. There is no recursion to worry about: the new method asks BlokadyAdmina directly and never calls wlaczony().

In the ordinary case nothing moves. When access is present, no lock applies and the group is on, wlaczony() for a module that is neither zawsze nor wkrotce is exactly the saved value or the default, so its negation equals the negation of wybor(). Missing access is the other forced-off case: Dostep.zablokowany() makes every module report false, and each click today stores true. I leave that check untouched, and no module becomes active through it, but a click in that state now reverses the saved entry instead of always storing true.

The menu passes Modul.MGLA.wlaczony() to its row, so while WIZUALIA is off that row keeps reading as off whichever way the saved choice goes. The flip only becomes apparent once the group is back. That is a matter of presentation in the menu and I do not take it on here. What I do want to check is whether any caller switches a member on by calling przelacz only when wlaczony() is false; with WIZUALIA off and the member saved as on, that pattern would now save it as off. The tests that go through the visual modules are probably the likeliest place for it.

The config keeps its shape: the key is still name() and the value still a Boolean, so existing saves read the same. Several comments need attention, though. The one in przelacz describes the old rule and becomes false, the one above the group check credits that line with the lock, and the header and the text above WIZUALIA are good places to state that a forced-off module keeps its saved choice.

A test should pin down four things. With WIZUALIA off and MGLA saved as true, one toggle stores false and a second stores true. With WIZUALIA locked by the admin, toggling MGLA leaves its entry as it was, whether true, false or absent. With the group on, a toggle still flips wlaczony(). And a member with no entry, toggled while the group is off, ends up with the opposite of its domyslnie.

@@ -2,8 +2,10 @@
  * Enumerates the client's modules with an icon, a default state and fixed-on or announced-off
  * flags, and decides whether each one is active. wlaczony checks in order: the access gate, admin
  * locks from BlokadyAdmina, the WIZUALIA group, the fixed flags, and only then the saved config. A
- * lock therefore always overrides the user's choice. Display text comes from language keys built
- * from the constant name, the same name BlokadyAdmina uses as the lock key.
+ * lock therefore always overrides the user's choice, but never rewrites it: przelacz flips the
+ * saved choice, not the effective state, and does nothing while an admin lock holds the module or
+ * its group. Display text comes from language keys built from the constant name, the same name
+ * BlokadyAdmina uses as the lock key.
  */
 package pl.talmelix.moduly;
 
@@ -30,7 +32,9 @@
     ZOOM ("zoom", true, false, false),
     CZAS ("czas", false, false, false),
     /**
-     * Master switch for the five modules listed in wWizualiach.
+     * Master switch for the five modules listed in wWizualiach. Switching it off keeps their saved
+     * choices; the user can still change them, and they count again once it is back on. An admin
+     * lock on it freezes those choices too.
      */
     WIZUALIA ("niebo", true, false, false),
         // Moduły wizualne: działają tylko przy włączonej WIZUALIA.
@@ -64,23 +68,36 @@
      *  WIZUALIA, potem zawsze/wkrotce, na końcu config. */
     public boolean wlaczony() {
         if (Dostep.zablokowany()) return false; // brak dostępu
-        if (BlokadyAdmina.zablokowany(this)) return false; // kłódka u admina
-        // WIZUALIA goes through the same checks, so locking or disabling it switches off the whole
-        // visual group.
+        if (zablokowanyZGrupa()) return false; // kłódka u admina, także na grupie
+        // The group's lock is settled above; this adds its own switch, so disabling WIZUALIA
+        // switches off the whole visual group without touching the saved choices.
         if (wWizualiach() && !WIZUALIA.wlaczony()) return false;
         if (zawsze) return true;
         if (wkrotce) return false;
+        return wybor();
+    }
+
+    /**
+     * Wybór gracza, niezależnie od dostępu, blokad i grupy. Nie mówi, czy moduł
+     * działa — o tym decyduje wlaczony().
+     */
+    private boolean wybor() {
         // Saved choice by constant name; no entry falls back to the enum default.
         Boolean c = TalmelixClient.konfig.moduly.get(name());
         return c == null ? domyslnie : c;
     }
 
+    /**
+     * Odwraca wybór gracza i zapisuje config. Dwa przełączenia z rzędu zawsze
+     * wracają do punktu wyjścia, także gdy moduł jest akurat wyłączony z innego
+     * powodu (np. przez wyłączoną grupę WIZUALIA).
+     */
     public void przelacz() {
         if (zawsze || wkrotce) return; // ani zawsze, ani wkrotce się nie przełącza
-        if (BlokadyAdmina.zablokowany(this)) return; // zablokowany przez admina
-        // Saves the opposite of the effective state, not of the saved value. For example,
-        // ATMOSFERA shown off because WIZUALIA is off gets saved as on.
-        TalmelixClient.konfig.moduly.put(name(), !wlaczony());
+        if (zablokowanyZGrupa()) return; // moduł albo jego grupa zablokowane przez admina
+        // Saves the opposite of the saved choice, not of the effective state. For example,
+        // ATMOSFERA saved as on but held off by WIZUALIA gets saved as off, not as on again.
+        TalmelixClient.konfig.moduly.put(name(), !wybor());
         TalmelixClient.konfig.zapisz();
     }
 
@@ -92,6 +109,15 @@
             || this == FULLBRIGHT || this == ZOOM || this == CZAS;
     }
 
+    /**
+     * Czy admin zablokował ten moduł albo grupę WIZUALIA, do której on należy.
+     * Samo wyłączenie grupy przez gracza to nie blokada.
+     */
+    private boolean zablokowanyZGrupa() {
+        if (BlokadyAdmina.zablokowany(this)) return true;
+        return wWizualiach() && BlokadyAdmina.zablokowany(WIZUALIA);
+    }
+
     /** Czy moduł należy do grupy WIZUALIA (działa tylko, gdy ona jest włączona). */
     public boolean wWizualiach() {
         return this == NIEBO || this == ATMOSFERA || this == MGLA
